The location history test can pass or fail depending on timing and on what ran before it. Its header says every stage waits on the sizes of the two static adapter lists, but it only waits for the rows. It then checks the marker count and the newest marker right away, while markers may still be arriving. Both lists are static and are never emptied, so leftovers from an earlier test in the same process can satisfy the waits early or stop them from ever being met. Each stage should wait for a complete page of rows and markers that belongs to this test only.

The test uploads twelve fixes for a fresh device, opens CameraActivity for it, and reads the result through the static RecordAdapter.records and RecordAdapter.markers lists. After launch it waits with waitFor until records.size() is 10. It then reads rows 1 and 10 and asserts that markers.size() is 10, that markers.get(0) is visible and that its latitude is 39.912. After onLoadOlder it waits until records.size() is 12 and then asserts that markers.size() is 12. The header comment says each stage waits on "their sizes", meaning both lists, but the code never waits on the markers list.

That gap creates a race. Rows and markers are separate lists, and they are probably filled at different moments as a page is loaded. A wait that ends when the tenth row appears says nothing about the tenth marker. If records reaches 10 while markers holds only 7, the count assertion fails. If markers is empty at that moment, the count assertion fails too, before markers.get(0) is reached. The same holds after the older page loads. Records can reach 12 while markers is still at 10, and the final count assertion fails for a reason that has nothing to do with the behaviour under test.

The second weakness is that both lists are static and the test never empties them. Robolectric probably reuses the same sandboxed classes for tests with the same configuration, so static state left by an earlier test is still there when this one starts. The size waits use exact equality. Suppose an earlier test left exactly 10 rows and 10 markers. The first wait then passes at once, before this device's page exists, and description(list, 1) reads a stale row. Suppose instead it left 3 rows and the adapter appends. The first page probably lifts the count to 13, and the wait for 10 is never met and probably times out. Neither outcome tests what the test means to test.

I want each stage to wait until both lists hold exactly the page size. I also want both lists to start empty before the activity is built. For the waiting I add a small private helper, waitForPage(int size), that calls waitFor with a condition requiring records.size() and markers.size() to both equal size. The test calls it with 10 after launch and with 12 after onLoadOlder. The lambda only captures the parameter, so it is effectively final, and the helper declares throws Exception like the test method. The existing assertEquals checks on the marker count stay. Now they restate what the wait guaranteed instead of racing it, so no check is loosened.

Waiting on the markers alone would not do, because the row descriptions come from getView on the adapter and so depend on records. Two separate waitFor calls in a row would also be weaker than one combined condition. The first could finish, then the second could pass while the first list briefly moved past its target. One condition over both lists pins a single consistent moment.

For the stale state I clear both lists right before the Intent is built. By then the fixes are uploaded but no activity exists, so no load for this device is in progress. I thought about a separate setup method. This class has one test, though, and clearing inline keeps the order plain: upload, clear, launch, wait. It also needs no new import. If the adapter already resets the lists when it is created, the extra clear does no harm. If it does not, the clear is what makes the exact-size waits meaningful. One case stays outside this file: a background load from an earlier test that is still writing into the lists. That would have to be handled where those loads are started, and it probably does not arise if earlier tests wait for their own pages.

Both cases change under the new lines. In the stale case above, the old code starts from 10 leftover entries and asserts on them at once; the new code clears to 0 first and waits for this device's 10. In the lagging-marker case, the old code sees 10 rows and 7 markers and fails on the count. The new code keeps waiting until both are 10, and then the count, visibility and 39.912 latitude checks run on a complete first page. After onLoadOlder, the new wait holds until both lists are 12, so the check of 位置1 at position 12 and the marker count agree.

The header comment needs to match. It should say that the lists outlive a single test, so they are emptied before launch, and that each stage waits for both lists to reach the page size. The inline comment at the first wait should say why both lists are watched. The new helper gets a short Javadoc on the same point, so the next person does not reduce it to a rows-only wait.

The row, marker and click assertions keep their values: 位置12 at position 1, 位置3 at position 10, marker 2 with snippet 位置10, and 位置1 at position 12. What the test now pins down more firmly is that each page is complete in both lists before anything is read, and that the data read belongs to this test's device.

@@ -2,8 +2,9 @@
  * Uploads twelve fixes for a new device and opens CameraActivity for that device. It then checks
  * the first page of the history list and its markers, the marker shown after a row is tapped, and
  * the second page loaded by onLoadOlder. Rows and markers are read from the static
- * RecordAdapter.records and RecordAdapter.markers lists, so each stage waits on their sizes before
- * it asserts.
+ * RecordAdapter.records and RecordAdapter.markers lists, which outlive a single test, so both are
+ * emptied before the activity starts and each stage waits until both lists reach the page size
+ * before it asserts.
  */
 package com.jalnenia.healthbutler.location;
 
@@ -45,12 +46,18 @@
 			post("http://app.health.example:8888/api/track/upload", "deviceId", device, "latitude",
 					String.valueOf(39.90 + i / 1000.0), "longitude", "116.40", "description", "位置" + i);
 		}
+		// The static lists keep whatever an earlier test in the same process left in them; a stale
+		// count could satisfy the waits below before this device's page arrives, or push the sizes
+		// past the values waited for so the waits never end.
+		RecordAdapter.records.clear();
+		RecordAdapter.markers.clear();
 		Intent intent = new Intent().putExtra("deviceid", device);
 		intent.setClassName("com.jalnenia.healthbutler", CameraActivity.class.getName());
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
-		// The first page holds ten fixes, so the two oldest are not loaded yet.
-		waitFor(() -> RecordAdapter.records.size() == 10);
+		// The first page holds ten fixes, so the two oldest are not loaded yet. Both lists are waited
+		// on, since the markers can still be arriving when the rows are complete.
+		waitForPage(10);
 
 		// Position 1 holds the newest fix (位置12) and position 10 holds 位置3.
 		assertEquals("位置12", description(list, 1));
@@ -69,9 +76,19 @@
 		// Loading the older page adds the two remaining fixes, so 位置1 ends up last, at position
 		// 12.
 		activity.onLoadOlder();
-		waitFor(() -> RecordAdapter.records.size() == 12);
+		waitForPage(12);
 		assertEquals("位置1", description(list, 12));
 		assertEquals(12, RecordAdapter.markers.size());
+	}
+
+	/**
+	 * Waits until RecordAdapter.records and RecordAdapter.markers both hold {@code size} entries.
+	 * The two lists can be filled at different moments, so waiting on the rows alone can leave the
+	 * markers of the same page still to come; one condition over both pins a single consistent
+	 * moment.
+	 */
+	private static void waitForPage(int size) throws Exception {
+		waitFor(() -> RecordAdapter.records.size() == size && RecordAdapter.markers.size() == size);
 	}
 
 	/**
